The tab editing grid treats every tab alike: each cell shows its delete or add icon, and a tap always reaches the listener. A screen that wants to keep certain tabs in place, such as one that must stay selected, can only ignore the tap afterwards, while the cell still promises an action.

Let a screen say which tabs can be acted on. A tab held back should still show its icon and title, but no operate icon, and should not respond to taps. Screens that say nothing must keep working as they do today.

The delegate puts an icon, a title and an operate icon into each cell, and sends clicks to a TabItemListener with the item and its bind position. The only variation it knows is the deletable flag, which is fixed for the delegate's life. That flag chooses between the delete and add drawables for a whole list, so there is no way to say that one tab in the list is different from its neighbours.

A listener can already look at the item it receives and do nothing, but that only covers half the need. The delete icon is still drawn, so the user sees an offer, taps it and gets silence. The decision has to reach the binding code, because that is where the cell's look and its click behaviour are both settled.

I don't want to hard-code a rule about which tabs are fixed. All bind takes from HomeTabItem is its icon and title, and neither is a sound basis for such a rule; the policy belongs to the screen anyway. So the delegate asks a small callback, OperableFilter, once per bind. Making deletable vary per item would be the other route, but it answers a different question: it picks which icon to show, not whether there is an action at all. A setter fits better than a constructor parameter, since the edit fragment builds its delegate for unselected tabs with a listener and false, and that call should stay as it is. A screen that wants the filter has to keep a reference to the delegate so it can set it.

Take a selected list with deletable true and a tab titled "Home" at position 0. At present its cell shows the delete icon, and a tap delivers that item with position 0. With a filter that answers false for it, the title and icon are still bound, the operate icon becomes INVISIBLE, and the row has neither a click listener nor a clickable state. A "News" tab at position 3, for which the filter answers true, gets a VISIBLE icon and goes on to the usual click set-up, so its tap still delivers position 3. With no filter at all, both tabs take that second path.

Recycling is the main trap. A holder that last displayed "Home" can be reused for "News", and the reverse, so visibility has to be written in both directions on every bind and not only when an item is held back. The stale listener matters just as much: if I merely returned early, a reused row would still report the previous tab. Clearing the listener is also not quite enough, because setOnClickListener makes a view clickable even when it is given null, so I set clickable to false after it. Binding an operable item later assigns a listener again, which restores the clickable state.

I choose INVISIBLE over GONE so that the operate icon keeps its space and a held-back cell lines up with the others in the grid. One assumption remains: the default path now writes VISIBLE explicitly, which is harmless as long as the layout declares the operate icon visible, as it probably does. That is worth a quick look in the layout.

The filter's answer is taken at bind time, so a row already on screen keeps its state when the filter is replaced or its rule changes. Asking again on each tap would let the icon and the click disagree, which is the very mismatch I'm removing. The setter's comment therefore tells the caller to rebind, and the file's opening comment needs to mention that clicks on held-back items go nowhere.

Tests should pin down binding without a filter, binding an item the filter refuses, and rebinding one holder from refused to allowed and back. Each should check the operate icon's visibility, whether the row is clickable, and which item and position, if any, a tap delivers. Another should set the filter back to null and confirm that a rebound row acts normally again.

@@ -2,7 +2,8 @@
  * Binds a HomeTabItem into an edit-grid cell showing its icon, title and an operate icon. Clicks
  * go to a TabItemListener with the item and the position it was bound at. The deletable flag,
  * fixed at construction, picks the delete or add icon and is applied once per holder in
- * createHolder. isForViewType accepts any HomeTabItem.
+ * createHolder. An optional OperableFilter holds single items back: their operate icon is hidden
+ * and clicks on them go nowhere. isForViewType accepts any HomeTabItem.
  */
 package com.lansator.bst.biz.homepage.home.tab;
 
@@ -32,6 +33,14 @@
         void onItemClick(HomeTabItem item, int position);
     }
 
+    /**
+     * Decides which items can be added or deleted, for example to keep a tab that must stay
+     * selected. Asked once each time an item is bound.
+     */
+    public interface OperableFilter {
+        boolean isOperable(HomeTabItem item);
+    }
+
     static class ColumnHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.iv_icon) ImageView mIconIv;
         @BindView(R.id.tv_title) TextView mTitleTv;
@@ -40,6 +49,11 @@
         ColumnHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+        }
+
+        void setOperable(boolean operable) {
+            // INVISIBLE keeps the icon's space, so all cells of the grid stay aligned.
+            mOperateIv.setVisibility(operable ? View.VISIBLE : View.INVISIBLE);
         }
 
         void setOperateMode(boolean deletable) {
@@ -53,6 +67,10 @@
      */
     private boolean deletable;
     private TabItemListener listener;
+    /**
+     * Null means that every item is operable.
+     */
+    private OperableFilter operableFilter;
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder2(LayoutInflater inflater, ViewGroup parent, int viewType) {
@@ -87,9 +105,27 @@
         this.listener = listener;
     }
 
+    /**
+     * Unlike the listener, the filter is read at bind time. Rows already bound keep their state
+     * until they are bound again, so notify the adapter after a change. Null lifts all limits.
+     */
+    public void setOperableFilter(OperableFilter operableFilter) {
+        this.operableFilter = operableFilter;
+    }
+
     public void bind(List<?> items, final HomeTabItem tabItem, RecyclerView.Adapter adapter, ColumnHolder holder, final int position) {
         ImageLoader.getInstance().display(tabItem.getIcon(), holder.mIconIv);
         holder.mTitleTv.setText(tabItem.getTitle());
+
+        // Applied on every bind, because a recycled holder may carry the other state.
+        boolean operable = operableFilter == null || operableFilter.isOperable(tabItem);
+        holder.setOperable(operable);
+        if (!operable) {
+            // setOnClickListener makes the row clickable even for null, so reset that afterwards.
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+            return;
+        }
 
         // position is captured at bind time and can be out of date after items move and the row
         // has not rebound.
